The theme detail screen only learns the launcher's state in onResume. If the user comes back from the store before the launcher download finishes, the button keeps offering "install" after the install completes. Tapping it sends them back to the store. The same happens with an update, or with the update dialog confirmed after the update has already landed. In split screen the store can even install while this screen stays in view. The button should follow installs, updates and removals of the launcher while the screen is visible. A tap on a stale button should refresh it rather than act on the old state.

Today the launcher's status is worked out in one place. onResume asks AppUtils.getVersionCode for the version of the package PackageNames.resolve("") names. A result of 0 maps to UnInstall, anything below LAUNCHER_VERSION_NEEDED maps to NeedUpdate, and anything else maps to CanApply. The result is stored in launcherStatus and handed to themePreview.setLauncherStatus. Nothing else ever updates launcherStatus. onThemeButtonClicked trusts whatever the last resume stored, and so does the listener of the update dialog.

That model assumes a store install or update is finished by the time the user returns. It often is not. The store returns control while the download is still running, and the install lands a little later. In the meantime this screen has resumed, read version 0 and shown the install button. Take a launcher that is not installed. The user taps install, goes to the store, starts the download and comes back. onResume reads 0 and stores UnInstall. Half a minute later the launcher with version 40000 is installed. Under the present lines nothing notices. The button still says install, and a tap calls openLauncherStore again, which sends the user back to a store page that now says "open". Only leaving and re-entering the screen fixes it.

The update path has the same hole and one more. With a launcher at version 39999 the status is NeedUpdate. A tap builds a fresh UpdateLauncherDialog whose confirm listener calls openLauncherStore unconditionally. If the update to 40000 finishes while the dialog is up, confirming still goes to the store. In split screen the activity can stay visible but paused while the store runs beside it, so onResume never comes at all.

What I want is for the status to follow the launcher package while this screen can be seen, plus a safety net at the two points where the stored status turns into an action. The platform already announces package changes. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are broadcast with a "package" data scheme whose scheme-specific part is the package name. A receiver registered at runtime for those three actions and that scheme gets them, and these are protected system broadcasts, so probably no export flag is needed when registering. The receiver compares the package against PackageNames.resolve(""), the same call the rest of the class uses for the launcher, and re-reads the status when it matches.

Re-reading means running the same version check as onResume. So I move that check into one private method, refreshLauncherStatus, and onResume calls it. The mapping does not change: 0 still means UnInstall, versions below 40000 still mean NeedUpdate, and the rest CanApply. The method still stores the status and still calls setLauncherStatus every time, as onResume does today, so each resume behaves as before. The method also returns whether the new status differs from the one held before. The click handler needs that.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. The case that most needs live updates is split screen, where this activity is paused but visible. Tying the receiver to the resumed state would miss exactly that case. Between onStop and onStart the screen cannot be seen, and onResume reads the version again on the way back, so nothing is lost while stopped. A receiverRegistered flag keeps the two calls paired, so unregisterReceiver is never called for a receiver that is not registered. The receiver itself is created once in onCreate and kept in a field, so the same instance is registered and unregistered. Subclasses such as the loading activity probably do not override onStart or onStop. If one does, it still has to call super, as with any activity.

Updates need one extra case. When a package is updated, the platform first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. A removal with EXTRA_REPLACING true is skipped. Without that, the button could flash to install for a moment in the middle of an update. A real uninstall has EXTRA_REPLACING false, so the receiver re-reads, gets 0 and turns the button back to install. That matters too, because today a removed launcher would still show apply. An apply tap would then send a broadcast to a package that no longer exists and open the result screen as if it had worked. The ADDED that is part of an update may already read the new version, and REPLACED then reads it again. That is a harmless second setLauncherStatus with the same value.

Broadcasts cover most cases, but a tap is where the damage happens, so the click handler re-checks too. onThemeButtonClicked first calls refreshLauncherStatus. If the status differs from the one the button was showing, it returns after updating the button and does nothing else. I chose this over acting on the fresh status straight away. If the button said install and the launcher turns out to be ready, silently applying the theme on a tap labelled install would surprise the user. Showing the real state and letting them tap again is the honest result. When the status has not changed, which is almost always, the three branches run exactly as now. The comment about which statuses reach the handler then names refreshLauncherStatus instead of onResume.

The dialog's confirm listener gets the same kind of check. It calls refreshLauncherStatus and opens the store only if the launcher is still not ready. In the 39999 example, the update finishes while the dialog is open. Confirming reads 40000, the status becomes CanApply, the button turns into apply and the store stays closed. If the launcher is still at 39999, or has been removed, the store opens as before. I do not make confirm apply the theme, because the dialog asks about updating, not applying.

I considered polling the version on a timer while the screen is visible. It would burn work for the whole time the screen is shown and would still lag behind the install. The package broadcasts arrive exactly when the state changes and cost nothing in between.

The rest of the class stays as it is. applyTheme, the broadcast it sends and the extras given to ThemeResultActivity are unchanged. applying is still set once and never cleared, so isApplying and shouldExitDirectly answer as before. The ad container logic, isPolicyAccepted and the abstract hooks the loading activity implements do not move. The header comment says onResume re-reads the version every time, which becomes incomplete, so it gains a sentence about package broadcasts while the screen is visible and the re-check on a tap.

For tests, I would pin these down. Starting the activity registers a receiver for the three package actions with the "package" scheme, and stopping it unregisters it exactly once. A REPLACED broadcast for the launcher package with the installed version moved from 39999 to 40000 changes the status passed to setLauncherStatus from NeedUpdate to CanApply. A broadcast for any other package leaves it alone. A REMOVED broadcast with EXTRA_REPLACING true does not touch the status, and with EXTRA_REPLACING false it yields UnInstall. A tap after an unreported install only changes the button, and neither the store intent nor the apply broadcast goes out. A second tap then applies. Confirming the update dialog after the version reaches 40000 starts no store intent.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the previews, theme package, theme id and icon. onResume re-reads the
  * launcher's installed version every time, so the button reflects an install or update made in the
- * store meanwhile. Applying sends a broadcast naming the theme package to the launcher package
+ * store meanwhile. While the screen is visible, package broadcasts for the launcher re-read it as
+ * well, and a click or an update confirmation checks it again before acting on a status that is
+ * no longer true. Applying sends a broadcast naming the theme package to the launcher package
  * only, then starts ThemeResultActivity with the icon, the launcher package and the theme id. The
  * ad container and the 3D preview swap visibility: prepareAdContainer hides the preview, and
  * onAdFinished restores it once.
@@ -9,7 +11,10 @@
 package com.telbenex.launcher.theme.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,8 @@
     private View adContainer;
     private LauncherStatus launcherStatus;
     private boolean applying;
+    private BroadcastReceiver launcherPackageReceiver;
+    private boolean receiverRegistered;
 
     protected abstract List<Drawable> getLauncherPreviews();
 
@@ -61,6 +68,13 @@
         // The 3D surface is shared: an earlier screen may have left it hidden behind its overlay.
         themePreview.showPreview();
         adContainer = rootView.findViewById(R.id.ad_container);
+        // The same instance is registered in onStart and unregistered in onStop.
+        launcherPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageBroadcast(intent);
+            }
+        };
         // Both the control and the apply-to-launcher ids lead to the same handler; clicks from any
         // other view are ignored.
         themePreview.setOnThemeClickListener(new View.OnClickListener() {
@@ -74,24 +88,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while the screen is visible, which in split screen includes being paused, so
+        // an install, update or removal of the launcher turns the button without waiting for the
+        // next resume.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(launcherPackageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(launcherPackageReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so returning from the store after installing or updating turns
-        // the button into apply.
-        int version = AppUtils.getVersionCode(this, PackageNames.resolve(""));
-        if (version == 0) {
-            launcherStatus = LauncherStatus.UnInstall;
-        } else if (version < LAUNCHER_VERSION_NEEDED) {
-            launcherStatus = LauncherStatus.NeedUpdate;
-        } else {
-            launcherStatus = LauncherStatus.CanApply;
-        }
-        themePreview.setLauncherStatus(launcherStatus);
+        // the button into apply. Nothing was received while stopped, so this also catches up.
+        refreshLauncherStatus();
     }
 
     private void onThemeButtonClicked() {
-        // Only the three statuses onResume sets reach here; any other status falls through to
-        // applying.
+        // The button may still show a status from before an install, update or removal that no
+        // broadcast reported; a click that finds a different status only updates the button.
+        if (refreshLauncherStatus()) {
+            return;
+        }
+        // Only the three statuses refreshLauncherStatus sets reach here; any other status falls
+        // through to applying.
         if (launcherStatus == LauncherStatus.UnInstall) {
             openLauncherStore();
         } else if (launcherStatus == LauncherStatus.NeedUpdate) {
@@ -101,7 +138,12 @@
             dialog.setListener(new UpdateLauncherDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    openLauncherStore();
+                    // The update may have finished while the dialog was open; then the button
+                    // already offers apply and the store is not opened.
+                    refreshLauncherStatus();
+                    if (launcherStatus != LauncherStatus.CanApply) {
+                        openLauncherStore();
+                    }
                 }
             });
             dialog.show();
@@ -115,6 +157,40 @@
         // that handles it.
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + PackageNames.resolve(""))));
+    }
+
+    /**
+     * Reads the launcher's installed version and hands the resulting status to the detail.
+     * Returns whether the status differs from the one held before.
+     */
+    private boolean refreshLauncherStatus() {
+        int version = AppUtils.getVersionCode(this, PackageNames.resolve(""));
+        LauncherStatus status;
+        if (version == 0) {
+            status = LauncherStatus.UnInstall;
+        } else if (version < LAUNCHER_VERSION_NEEDED) {
+            status = LauncherStatus.NeedUpdate;
+        } else {
+            status = LauncherStatus.CanApply;
+        }
+        boolean changed = status != launcherStatus;
+        launcherStatus = status;
+        themePreview.setLauncherStatus(status);
+        return changed;
+    }
+
+    private void onPackageBroadcast(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PackageNames.resolve("").equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // An update first removes the old package with EXTRA_REPLACING set; reading the version
+        // then would show the launcher as missing until the replaced broadcast arrives.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshLauncherStatus();
     }
 
     private void applyTheme() {
